Filling a residence from JSON covers only its key, type, zip code and detail text. The country id, the kind and key of what the residence is attached to, and the whole map position (flag, coordinates and title key) are silently ignored. Callers that receive a full address record as JSON must then copy those values by hand through the setters, or they lose them without noticing. The JSON fill should read every field the record holds, still only when the key is present. A JSON null for the country id or the map title key should give null, as the setters allow.

Today setJSONToResidence checks four keys with has and copies them: residenceKey through getInt, and zipCode, residenceType and residenceDetail through getString. Every other field keeps whatever it held before, which for a fresh object means countryId null, accessKind empty, accessKey 0, and the four google fields at 0. The method's own comment states this limit openly, so it is a known gap rather than an accident. Still, the class exists to carry one address record, and a JSON loader that fills less than half the record is an awkward half-measure. A caller handing in a complete record gets a partly empty object with no warning.

What I want is for the loader to cover all eleven fields while keeping its present contract. Each key is read only when has reports it. A missing key leaves the field alone, so a partial JSON object can still be applied on top of existing values. That matches the four existing blocks exactly, so I extend the same pattern instead of inventing a different shape, such as a strict loader that throws on missing keys. A strict loader would break callers that send partial objects today.

The plain fields are easy. accessKind is a String like zipCode, so it uses getString. accessKey and googleYn are ints like residenceKey, so they use getInt. For googleX and googleY the field type is float, and the json-lib JSONObject gives getDouble but no float getter. I read them with getDouble and cast to float, which is the narrowing the field already implies.

Two fields need more care because the class lets them hold null. countryId starts as null, and its field comment warns callers to handle that. googleTitleMtextkey is a boxed Integer whose setter accepts null. In json-lib a JSON null comes back from get as a JSONNull instance, not as Java null. Calling getString on it would store the text "null", and getInt would throw. For these two fields I check whether get returns an instanceof JSONNull and store a real null in that case. Otherwise I use getString or getInt. That keeps the JSON path in line with what the setters already permit. It needs an import of net.sf.json.JSONNull from the library the file already uses.

I do not add the same null handling to the String fields that start empty (zipCode, residenceType, residenceDetail, accessKind). The existing three already pass through getString unchanged. Treating accessKind differently from its neighbours would be inconsistent, and changing the existing three is outside this task. accessKind therefore behaves exactly like zipCode does now.

Consider an example input {"residenceKey":5,"countryId":"KR","accessKind":"member","googleX":37.5}. On a fresh object today, residenceKey becomes 5 and everything else keeps its default: countryId null, accessKind empty, googleX 0.0. With the extended loader, residenceKey is 5, countryId is "KR", accessKind is "member" and googleX is 37.5f. The absent keys accessKey, googleYn, googleY and googleTitleMtextkey keep 0, 0, 0.0 and 0.

A second input, {"googleTitleMtextkey":null,"countryId":null}, applied to an object whose setters earlier stored 12 and "US", changes nothing today. Afterwards both fields are null, just as if setGoogleTitleMtextkey(null) and setCountryId(null) had been called.

Some comments become false and have to be mended. The class header says four of the fields can be filled from JSON. The method comment says only four keys are read and that the country, access and map fields keep the setter values. The googleTitleMtextkey field comment names only the setter as a source of null, and the JSON path now is one too. The countryId field comment stays true as written. No public names change and the method signature stays the same. Callers that send only the original four keys see exactly the same results. Only callers whose JSON already carries the other keys see new values, and that is the point of the change.

A test should cover several cases. Loading a JSON object with all eleven keys must fill every getter with the matching value, including float precision for googleX and googleY. Loading an empty JSON object must leave values set earlier by the setters untouched. A JSON null for countryId and googleTitleMtextkey must yield Java null from the getters, not the string "null" and not an exception. A test should also confirm that a numeric googleTitleMtextkey arrives as the boxed value.

One edge remains. A JSON string where an int is expected, such as "accessKey":"7", follows json-lib's getInt rules, just as residenceKey does today. I leave that as it is, so the new fields behave the same way as the one existing int field.

@@ -1,11 +1,12 @@
 /*
  * Holds one address record: its key, type, zip code, detail text and country id, the kind and key
  * of what it is attached to, and a map position. The map position has an int flag, float
- * coordinates and a title key. Besides the setters, four of the fields can be filled from JSON by
+ * coordinates and a title key. Besides the setters, all of the fields can be filled from JSON by
  * setJSONToResidence.
  */
 package com.lanrobex.param;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class Residence {
@@ -25,8 +26,8 @@
     private float googleX = 0;
     private float googleY = 0;
     /**
-     * Boxed Integer starting at 0; the setter accepts null, so getGoogleTitleMtextkey can return
-     * null, and unboxing that would throw.
+     * Boxed Integer starting at 0; the setter and a JSON null in setJSONToResidence both store null,
+     * so getGoogleTitleMtextkey can return null, and unboxing that would throw.
      */
     private Integer googleTitleMtextkey = 0;
 
@@ -99,8 +100,8 @@
 
 
 	/**
-	 * Reads only residenceKey, zipCode, residenceType and residenceDetail, each only when present.
-	 * The country, access and map fields keep whatever the setters last stored.
+	 * Reads every field of the record, each only when its key is present; a missing key leaves the
+	 * field as it was. A JSON null for countryId or googleTitleMtextkey stores null, as the setters allow.
 	 */
 	public void setJSONToResidence(JSONObject getJson){
 		if(getJson.has("residenceKey")){
@@ -118,6 +119,42 @@
 		if(getJson.has("residenceDetail")){
 			this.residenceDetail = getJson.getString("residenceDetail");
 		}
+
+		if(getJson.has("countryId")){
+			if(getJson.get("countryId") instanceof JSONNull){
+				this.countryId = null;
+			}else{
+				this.countryId = getJson.getString("countryId");
+			}
+		}
+
+		if(getJson.has("accessKind")){
+			this.accessKind = getJson.getString("accessKind");
+		}
+
+		if(getJson.has("accessKey")){
+			this.accessKey = getJson.getInt("accessKey");
+		}
+
+		if(getJson.has("googleYn")){
+			this.googleYn = getJson.getInt("googleYn");
+		}
+
+		if(getJson.has("googleX")){
+			this.googleX = (float) getJson.getDouble("googleX");
+		}
+
+		if(getJson.has("googleY")){
+			this.googleY = (float) getJson.getDouble("googleY");
+		}
+
+		if(getJson.has("googleTitleMtextkey")){
+			if(getJson.get("googleTitleMtextkey") instanceof JSONNull){
+				this.googleTitleMtextkey = null;
+			}else{
+				this.googleTitleMtextkey = getJson.getInt("googleTitleMtextkey");
+			}
+		}
 	}
 
 
